Loading more decoration companies with filter values other than those the list was started with adds companies matching the new filter beneath companies matching the old one, so the list fits neither choice. A list should only ever hold companies of one filter. When more is asked for under a different filter, or before any first page has arrived, the list should start over from the first page with the values just given, and success or failure should reach the view as for any first page. An unset value and an empty one count as the same filter. Loading more under an unchanged filter keeps working as it does now.

Both public entry points do the same thing first: they hand their four arguments to setFilter, which overwrites keyword, sort, price and more. Only then do they differ, one calling refresh() and the other loadMore(). addParams reads those four fields when the request is built, so whatever the latest call passes is what goes out, for a first page and a next page alike.

That is the cause of the problem. loadMoreCompanyList never asks whether the values it receives are the ones the list was started with. The comment above the entry points even says so: a later call with different values changes the filter partway through the list. It describes the behaviour accurately, but the behaviour is a defect, because paging only makes sense within one fixed result set. A next page of another result set skips that set's opening companies and puts the remainder under unrelated ones.

The caller makes this reachable. DecorationCompanyListActivity passes its keyword and the currently selected values of its three filter controls to both methods, read afresh at each call. If a selection or the keyword changes and the next thing to happen is a load-more, the two calls carry different filters. Probably a new selection normally triggers a fresh request, but the presenter should not depend on that order of events.

Take a concrete pair of calls. The list is started with keyword "tile", price "1" and the other two null, and its first page arrives. Then loadMoreCompanyList comes with keyword "tile" and price "2". Under the present lines the price field becomes "2", loadMore() runs, and the request for the next page carries keyword "tile" and price "2". The companies that come back are meant to be appended to the price "1" companies. Under the new lines the comparison finds "1" against "2", so the presenter calls refresh() with price "2" stored, and the list begins again from its first page.

The other obvious remedy would be to ignore the arguments of loadMoreCompanyList and keep sending the filter of the first page. That also keeps the list uniform, but it silently discards what the caller asks for and leaves the list at odds with what the filter controls show. Starting over honours the values and needs no change to either signature, so the calls in the activity stand as they are. Throwing on a mismatch would be worse still, since a user can cause one simply by picking a filter.

To decide, I need to know which filter the list in front of the user belongs to, which is not quite the same as the filter of the latest call. If only the latest filter were remembered, a failed first page would go wrong: the list is at price "1", a request for price "2" fails, and a load-more with "2" would match the remembered value and fetch a next page for a list that never started. So I keep two references, the filter being sent and the filter whose first page has actually arrived, the latter set in onFirstPage.

The reverse case matters as well. After that failed request for "2", the user may go back to "1" and load more. The old companies may still be on screen, but refresh() has been called in between, and where the inherited paging stands after that probably no longer corresponds to the old list. For that reason the listed filter is forgotten as soon as a different one is started, and a load-more with "1" then begins at the first page too. When the same filter is merely requested again, the listed filter is kept, so a failed reload followed by a load-more still goes to loadMore() as it does today.

Comparing filters needs some care with empty values. putValue leaves out null and "" alike, so a sort of null and a sort of "" produce the same request. If the comparison told them apart, a caller going from null to "" would lose its place in the list for no reason. I therefore treat two empty values as equal and compare everything else with equals. For a list started with sort null and a load-more with sort "", the present lines call loadMore() without a sort parameter, and the new ones do precisely the same.

Four strings that are always stored, sent and compared together are better held as one value. A small private class with final fields lets me keep two filters without eight separate fields, and gives the comparison a natural home. The current filter starts out with four nulls, so if the inherited loading is ever started before either entry point is called, addParams still finds nothing to send, just as it does with the unset fields now. The parameter names and the order in which they are put into the map stay as they are.

The moment at which onFirstPage records the filter is significant. A view that receives a short first page might ask for the next one straight away, from inside the very call that delivers the rows. If the listed filter were recorded only afterwards, that request would look like one without a list and would start over needlessly. Recording it at the top of the hook avoids this. It also covers an empty first page: the list is empty but it does belong to that filter, so a load-more with equal values goes to loadMore() as before.

A load-more that arrives before any first page now becomes a first-page load. Continuing nothing has no sensible meaning, and this is also the state after a new filter has failed. While a first page is still on its way, such a call leads to a second refresh(). I expect the shared paging to let the newer load supersede the older one, as it must already cope with quick successive requests, but that still has to be checked. onFirstPage relies on the same thing when it takes the current filter as the one belonging to the arriving page.

Failures need no new path. onFailed chooses between onLoadFailed and onLoadMoreFailed by its firstPage flag, and a restart goes through refresh(), so it is probably reported through onLoadFailed even though the caller asked for more. That seems right to me: what failed is the opening of a new list, not the extension of the old one. The two comments that describe storing the filter and changing it midway would become false, so their wording has to follow the new behaviour.

Tests should pin down which kind of load each call starts and which parameters it sends. Equal filters after a first page continue the list, and a difference in any single one of the four values restarts it with the new values. Null against "" continues. A load-more with nothing loaded starts at the first page, and so does one that follows a failed request for a new filter, whether it carries the new values or the old ones. I would also cover a view that asks for more while it is being given its first page, since that is what fixes the order inside onFirstPage.

@@ -1,9 +1,10 @@
 /*
  * Pages through decoration companies filtered by keyword, sort, price and more, with the shared
  * paging in ListPagePresenter. The overridden hooks supply the URL, the parameters, the row
- * parsing and the view updates. requestCompanyList and loadMoreCompanyList first store the four
- * filter fields, which addParams reads when the request is built. They then start a first-page or
- * next-page load. read flattens the answer's dataMap groups into one row list, and the on* hooks
+ * parsing and the view updates. requestCompanyList stores the filter, which addParams reads when
+ * the request is built, and starts a first-page load. loadMoreCompanyList starts a next-page load
+ * if the list was loaded with an equal filter, and otherwise acts like requestCompanyList. read
+ * flattens the answer's dataMap groups into one row list, and the on* hooks
  * pass pages, the has-more flag, the end of a request and failures on to CompanyListView.
  */
 package com.calvonor.mainapp.frame.presenter.decoration;
@@ -27,10 +28,10 @@
  */
 public class CompanyListPresenter extends ListPagePresenter<JzDecorationCompanyBean.DataMapBean.DataBean> {
     private final CompanyListView<JzDecorationCompanyBean.DataMapBean.DataBean> view;
-    private String keyword;
-    private String sort;
-    private String price;
-    private String more;
+    /** The filter that is sent with the requests. */
+    private Filter filter = new Filter(null, null, null, null);
+    /** The filter whose first page has arrived, or null while there is no list to continue. */
+    private Filter listed;
 
     public CompanyListPresenter(Context context, CompanyListView<JzDecorationCompanyBean.DataMapBean.DataBean> view) {
         super(context);
@@ -38,25 +39,34 @@
     }
 
     /**
-     * Both entry points overwrite all four filter fields before loading, so the stored filter is
-     * always the one from the latest call. A later loadMoreCompanyList with different values
-     * therefore changes the filter partway through the list.
+     * Loads the first page of the companies that match the filter.
      */
     public void requestCompanyList(String keyword, String sort, String price, String more) {
-        setFilter(keyword, sort, price, more);
-        refresh();
+        startList(new Filter(keyword, sort, price, more));
     }
 
+    /**
+     * Loads the next page if the filter equals the one the list was loaded with. With any other
+     * filter, or before a first page has arrived, the list starts over at its first page, so it
+     * never mixes the companies of two filters.
+     */
     public void loadMoreCompanyList(String keyword, String sort, String price, String more) {
-        setFilter(keyword, sort, price, more);
-        loadMore();
+        Filter next = new Filter(keyword, sort, price, more);
+        if (next.sameAs(listed)) {
+            loadMore();
+        } else {
+            startList(next);
+        }
     }
 
-    private void setFilter(String keyword, String sort, String price, String more) {
-        this.keyword = keyword;
-        this.sort = sort;
-        this.price = price;
-        this.more = more;
+    /**
+     * A different filter gives up the old list at once: should its first page fail, a later
+     * loadMoreCompanyList has nothing to continue and starts over as well.
+     */
+    private void startList(Filter next) {
+        if (!next.sameAs(listed)) listed = null;
+        filter = next;
+        refresh();
     }
 
     @Override
@@ -66,10 +76,10 @@
 
     @Override
     protected void addParams(Map<String, Object> params) {
-        putValue(params, "keyword", keyword);
-        putValue(params, "sort", sort);
-        putValue(params, "price", price);
-        putValue(params, "more", more);
+        putValue(params, "keyword", filter.keyword);
+        putValue(params, "sort", filter.sort);
+        putValue(params, "price", filter.price);
+        putValue(params, "more", filter.more);
     }
 
     /**
@@ -105,6 +115,8 @@
 
     @Override
     protected void onFirstPage(List<JzDecorationCompanyBean.DataMapBean.DataBean> list) {
+        // Recorded before the view is told, since the view may ask for more while it gets the page.
+        listed = filter;
         // An empty first page goes to onEmpty instead of setData, so this hook never hands the
         // view an empty list.
         if (list.isEmpty()) {
@@ -138,4 +150,36 @@
             view.onLoadMoreFailed(message);
         }
     }
+
+    /**
+     * The four values that pick the companies of one list.
+     */
+    private static final class Filter {
+        final String keyword;
+        final String sort;
+        final String price;
+        final String more;
+
+        Filter(String keyword, String sort, String price, String more) {
+            this.keyword = keyword;
+            this.sort = sort;
+            this.price = price;
+            this.more = more;
+        }
+
+        /**
+         * Null and "" count as equal, because putValue sends neither of them.
+         */
+        boolean sameAs(Filter other) {
+            return other != null
+                    && sameValue(keyword, other.keyword)
+                    && sameValue(sort, other.sort)
+                    && sameValue(price, other.price)
+                    && sameValue(more, other.more);
+        }
+
+        private static boolean sameValue(String a, String b) {
+            return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+        }
+    }
 }
